When a shared step of the task, game and company tests goes wrong, the failure rarely says what the app was doing instead. A dialog or screen that never comes ends in a bare wait. An intent without a component, a missing text view or a non-JSON reply ends in an exception that hides the cause. We want such failures to be assertion failures saying what was expected and what was there: the texts and dialogs showing, the list's items, the intent received, or the API call and its answer. Steps that succeed today must behave as before.

These helpers are where most of the tests' waiting and looking happens, so they are also where most failures surface. At present they know a good deal at the moment of failure and pass on very little of it. The need is not a wrong result but a wasted one: whoever reads the failure has to rerun the test under a debugger to learn something the helper had in hand.

The waits are the clearest case. game, dialogWith and next each hand a condition to AppTestSupport.waitFor and nothing else, so that method cannot know whether it waits for prizes, a dialog or a screen. If the awaited dialog never shows because another one with an error text is up, the loop in dialogWith has walked past that very dialog on each poll and its text is never reported.

I want a small private wait in this class that takes three things: what is awaited, the condition, and a way to describe the present state. It delegates to AppTestSupport.waitFor, so the polling and the time limit stay where they are, and the description is computed only once the wait has failed. Extending waitFor itself is the alternative, but it is shared support outside this class, and what is worth describing differs for each of these three steps.

I have to be careful about what waitFor throws when time runs out. It is probably an AssertionError, but I do not want to depend on that, so the wrapper catches both Exception and AssertionError and raises an AssertionError with the caught one as its cause. An exception thrown by the condition itself, or an interruption, is therefore wrapped too. The test still fails and the cause is still there, so I accept that for a test helper.

The description of a screen is its class, whether it is finishing, the texts in its window, and the dialogs that are showing with their texts. I collect the texts by walking the view tree and skipping children that are not visible, because a hidden error label would mislead. I do not apply that rule to the root, since a window's root view may be marked invisible for reasons that have nothing to do with its content.

The game's screen needs slightly more. Its condition joins two tests: activity_lottery_loading must be GONE and activity_game_record_listview must be VISIBLE. A plain list of texts would not say which half failed, so the failure also gives the state of both views, including the case where one is missing.

next has a second weakness after its wait. It calls getComponent().getClassName() on whatever was started, and an intent that asks the device for something, such as dialling a number, has no component. Take such an intent with the dial action while TaskDetailActivity is expected: the present lines throw a NullPointerException and the number and action are lost. With the new lines the comparison fails normally, and its actual side reads "no screen but" followed by the intent's own text, action included. page makes the same call on its argument, so it gets the same treatment.

page also passes the url extra straight into new URL. If the extra is absent, that is a malformed-URL exception that never mentions the intent. I check for its presence first and report the extras that did arrive. Fetching and decoding stay as they are.

For taps, the present message already contains the view's own string form, so I keep that and add the texts showing in it. I considered also refusing taps on hidden or disabled views, but that would be a new rule which could fail tests that pass today, and it is a separate decision. The pause between taps is not involved.

tapRow deserves a real check. Suppose a list has one header, two rows and no footer, and a test taps row 3. The position becomes 4 while the adapter counts 3 items, so today the adapter is asked for an item that does not exist and the failure is whatever it happens to throw. Under the new lines the step fails saying there is no row 3 after the 1 headers, and lists what each of the three items shows. Row 1 in the same list gives position 2, which is below 3, and is clicked with the same arguments as before.

Two details matter there. The check has to run inside the click, not before it, because the private tap idles the main looper first and that may be when the rows arrive. And I compare against the whole adapter's count, footers included, because the present code lets a position reach a footer and I do not want to forbid that in passing. A list with no adapter fails in the same readable way.

text casts the result of findViewById and reads it at once, so a missing view is a NullPointerException. It now names the id and the texts under the root. The Activity and Dialog overloads go through this method, and so does column for each row, so all of them gain it without being touched. Ids are given by resource entry name, falling back to the number when an id has no resource behind it.

In api the message on a refusal is only the reply. The hub and detail tests pay a helper through this call, and a scenario may well make several, so a reply such as code 4001 does not say which one was refused. The failure now names the method, type, user and parameters along with the answer. A reply that is not JSON fails with its raw text, and I read the code with optInt so that a reply lacking it yields 0, which is not 2000, and fails with the answer instead of a JSONException. Nothing that was rejected becomes accepted.

All public shapes stay: the names, parameters and return types the tests use do not move, and the additions are private. If this is to be pinned down, a test should ask dialogWith for an id no dialog has while another dialog shows, and check that the message holds that dialog's text; tap a row past the end; and start an intent without a component before calling next. The existing game and task tests cover the successful paths.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -35,16 +37,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stubserver.StubServer;
 
 /**
  * The set-up the task, game and company tests share: a stand-in server of their own (the game's
- * prizes stay on a server once added), the device's answers the app relies on, and taps.
+ * prizes stay on a server once added), the device's answers the app relies on, and taps. A step
+ * that fails says what it expected and what the app showed or sent instead.
  */
 final class TaskScreens {
 
@@ -102,8 +108,11 @@
     /** The game's screen for the user logged in. */
     static GameActivity game() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> game.findViewById(R.id.activity_lottery_loading).getVisibility() == View.GONE
-                && game.findViewById(R.id.activity_game_record_listview).getVisibility() == View.VISIBLE);
+        await("the game's prizes",
+                () -> game.findViewById(R.id.activity_lottery_loading).getVisibility() == View.GONE
+                        && game.findViewById(R.id.activity_game_record_listview).getVisibility() == View.VISIBLE,
+                () -> visibility(game, R.id.activity_lottery_loading) + ", "
+                        + visibility(game, R.id.activity_game_record_listview) + "; " + describe(game));
         return game;
     }
 
@@ -118,33 +127,43 @@
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " took no tap", click.getAsBoolean());
+        assertTrue(view + ", which shows " + showing(view) + ", took no tap", click.getAsBoolean());
         lastTap = System.currentTimeMillis();
     }
 
     /** Taps a row of a list (its headers not counted), a second after the last tap. */
     static void tapRow(ListView list, int row) throws InterruptedException {
         int position = list.getHeaderViewsCount() + row;
-        tap(list, () -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        tap(list, () -> {
+            // Looked up only now: the rows may have come while the tap waited its turn.
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || position >= adapter.getCount()) {
+                throw new AssertionError("no row " + row + " after the " + list.getHeaderViewsCount() + " headers of "
+                        + list + ", which holds " + items(list));
+            }
+            return list.performItemClick(adapter.getView(position, null, list), position, position);
+        });
     }
 
     /** The dialog showing the view with this id, once it shows. */
     static Dialog dialogWith(int viewId) throws Exception {
         final Dialog[] found = new Dialog[1];
-        AppTestSupport.waitFor(() -> {
+        await("a dialog with " + idName(viewId), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             }
             return found[0] != null;
-        });
+        }, TaskScreens::dialogs);
         return found[0];
     }
 
     /** The next screen the app starts from this one. */
     static Intent next(Activity screen, Class<? extends Activity> expected) throws Exception {
         final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        await("the start of " + expected.getName(),
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> describe(screen));
+        assertEquals("what " + screen.getClass().getName() + " started", expected.getName(), target(next[0]));
         return next[0];
     }
 
@@ -157,7 +176,11 @@
 
     /** The text of the view with this id under root (a screen's or a dialog's window). */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in " + root + ", which shows " + showing(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -170,8 +193,10 @@
 
     /** The page a web screen opens, fetched as its browser would. */
     static String page(Intent webScreen) throws Exception {
-        assertEquals(WebViewActivity.class.getName(), webScreen.getComponent().getClassName());
-        InputStream in = new URL(webScreen.getStringExtra("url")).openStream();
+        assertEquals("what was to be a web screen", WebViewActivity.class.getName(), target(webScreen));
+        String url = webScreen.getStringExtra("url");
+        assertTrue("the web screen got no url, only " + webScreen.getExtras(), url != null);
+        InputStream in = new URL(url).openStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
@@ -193,8 +218,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b; (b = in.read()) >= 0;) bytes.write(b);
         in.close();
-        JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
-        assertEquals(reply.toString(), 2000, reply.getInt("code"));
+        String call = method + " " + type + " by " + custId + " with " + Arrays.toString(params);
+        String answer = bytes.toString("UTF-8");
+        JSONObject reply;
+        try {
+            reply = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(call + " was answered with no JSON object: " + answer, e);
+        }
+        assertEquals(call + " was answered " + answer, 2000, reply.optInt("code"));
         return reply.opt("data");
     }
 
@@ -213,4 +245,75 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++) texts.add(text(rows.getView(i, null, list), id));
         return texts;
     }
+
+    /** Waits as the app's tests do; when the wait fails, says what was awaited and what there was instead. */
+    private static void await(String wanted, BooleanSupplier arrived, Supplier<String> instead) throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited in vain for " + wanted + ": " + instead.get(), e);
+        }
+    }
+
+    /** What the user has before them: the screen's texts, and the dialogs over it. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : "") + " shows "
+                + showing(screen.getWindow().getDecorView()) + "; " + dialogs();
+    }
+
+    /** The dialogs now showing, each with its texts. */
+    private static String dialogs() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(d.getClass().getName() + " " + showing(d.getWindow().getDecorView()));
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : "dialogs showing: " + dialogs;
+    }
+
+    /** The texts under root, but for those in hidden views (root itself may be hidden, as a window not yet drawn is). */
+    private static List<String> showing(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) texts.addAll(showing(child));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of each item of the list, headers and footers among them, whether laid out or not. */
+    private static List<List<String>> items(ListView list) {
+        List<List<String>> items = new ArrayList<List<String>>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(showing(adapter.getView(i, null, list)));
+        return items;
+    }
+
+    /** Whether the screen's view with this id can be seen. */
+    private static String visibility(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String state = "invisible";
+        if (view == null) state = "missing";
+        else if (view.getVisibility() == View.VISIBLE) state = "visible";
+        else if (view.getVisibility() == View.GONE) state = "gone";
+        return idName(id) + " is " + state;
+    }
+
+    /** The screen an intent opens, or the whole intent when it names none (as one for the device's dialler). */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "no screen but " + intent;
+        return intent.getComponent().getClassName();
+    }
+
+    /** An id as the layouts write it, or its number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
